While a save or a delete is running on the smart charging settings screen, every setting still takes input. The user can open the address or departure time, flip the contract switch, drag the minimum charge slider, or press delete during a save. The values on screen can then differ from the ones being saved.

The settings and the delete button should take no input while either operation runs, and should visibly look disabled. They should become usable again when it ends. An unknown state must not lock anything, and the save row should stay as it is.

The settings column shows four things the user can act on, plus a delete button. The address block and the departure block are each a `Column` with `clickable`, the contract setting is a `Row` with a `Switch`, and the minimum charge is a `Slider`. None of them is given an enabled state, so all of them are always live. The only reaction to a running operation in these lines is that the delete button gives way to a loading text when `isDeleting == true`.

That leaves a gap during a save. Suppose `isSaving` is true, `isDeleting` is false and the minimum charge is 40. Under the present lines the user can drag the slider to 42.7, and `onValueChange` calls `orchestrator.setMinimumCharge(42.7f)` in the middle of the save. Whether that value reaches the running save depends on the presenter. Either way the screen may end up showing something other than what was stored, and nothing tells the user so.

The delete case is similar. With `isDeleting` true the button is gone, but the address, the departure time, the switch and the slider all still call the presenter for a schedule that is about to disappear. In the other direction, with `isSaving` true and `isDeleting` false, the `else` branch shows a working delete button whose click calls `orchestrator.onDeleteConfirmed()`. A delete can therefore be started while a save is still in progress.

I want one rule for all of these: the settings are editable only when neither operation runs. The natural place to compute it is `tormeVikSettingsComposeView`, where both flags are at hand as `isSaving` and `isDeleting`. I pass the result to `showScrollView` as a plain boolean, `isEditable`. Collecting the saving flow a second time inside `showScrollView` would also work, but then the rule would be spread over the places that read the flags.

The treatment of null matters here. The existing comment next to the call says that a null `isDeleting` does not block saving, and the lock should follow the same idea. I write the condition as `isSaving != true && isDeleting != true`. With both flags null it evaluates to true, and the settings stay usable. Writing it with `== false` would lock the whole screen until both flows had delivered a value, which would be a regression on every first opening.

With the first example again, `isSaving` true and `isDeleting` false now give `isEditable` false. The slider gets `enabled = false`, so a drag no longer reaches `setMinimumCharge`, and the label and the thumb stay at 40. Once `isSaving` turns false or null, `isEditable` is true again and the drag to 42.7 calls the presenter exactly as it does today, still without rounding.

Disabling the input alone is not enough, because the two clickable blocks consist only of `Text`. A `clickable` with `enabled = false` looks the same as an active one, so the user would tap and see nothing happen. The texts have to be dimmed too. Material's `Text` takes its alpha from `LocalContentAlpha` when no colour is set, and none of these calls sets one. Providing `ContentAlpha.disabled` around them is therefore the usual Material way to show this state. A theme that puts a fixed colour into its typography would escape the dimming, but that is probably not the case here and is worth a quick look on a device.

For the enabled case I provide the alpha that is already current and not `ContentAlpha.high`. That value can be lower than the inherited one, so using it would slightly change how the screen looks when nothing is running. Reading `LocalContentAlpha.current` keeps the idle screen as it is now.

I considered simpler alternatives. A transparent overlay that swallows touches would block the pointer, but accessibility services could still trigger the click actions underneath, and the overlay would probably also stop the column from scrolling. Ignoring the callbacks while locked, with an `if` inside each lambda, would leave a switch and a slider that look active but do nothing. The `enabled` parameters of the components avoid both problems, because the disabled state is also exposed through semantics.

To avoid writing the same wrapping several times, I add three small private composables. `dimWhenLocked` sets the content alpha, `clickableSetting` is the full-width clickable column used for the address and the departure time, and `switchSetting` is the row that places the texts beside the switch. The slider stays inline inside `dimWhenLocked`, since it is used only once. I also keep its `minimumCharge ?: 0` expressions as they are, so the new code makes no assumption about the type that flow carries.

The layout must not shift. The settings column spaces its children evenly, so an extra wrapper node around the minimum charge texts and slider would remove the gaps between them. `CompositionLocalProvider` emits no layout node, so those three elements remain direct children of the column. The same holds for the address and departure blocks, which are still one `Column` each, and for the contract row, which is still one `Row` with a weighted text column.

The delete button keeps its place during a save but is disabled through `enabled = isEditable`. In that branch `isDeleting` is never true, so the flag can only be false there because of a save. The loading text for a running delete stays as it is, and I leave it undimmed because it is a status message and not a setting. The headings and the disclaimer also keep their normal look, as they are not something the user can operate.

One edge case is a save that starts while a finger is still on the slider. The component then becomes disabled in the middle of a gesture. Material's slider probably cancels the drag when that happens, so the last value reported before the lock is the one that stays, but I would confirm this by hand. The lock also relies on the presenter resetting its flags after a failure. If one of them stayed true, the settings would stay locked, so that path is worth checking on the presenter side.

A Compose UI test should pin down the lock as a small table. With `isSaving` true, the address block, the departure block, the switch, the slider and the delete button are all reported as not enabled, and acting on them calls nothing on the presenter. With `isDeleting` true, the first four are disabled and the loading text is shown. With both flags null, and again with both false, everything is enabled and each action reaches the same presenter method as today. A last case should turn `isSaving` from true to false and check that the controls come back without the screen being reopened.

@@ -3,7 +3,8 @@
  * flows. A ConstraintLayout places a scrolling settings column above a save row. The delete dialog
  * is drawn over both while its flow is true. Each child collects only the flows it shows, and each
  * user action is forwarded to a presenter method without keeping local state. Null flow values
- * fall back to false, empty text or 0.
+ * fall back to false, empty text or 0. While a save or a delete runs, the settings are dimmed and
+ * take no input.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.settings
 
@@ -20,11 +21,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,7 +41,8 @@
 
 /**
  * The smart charging settings screen: the settings scroll above a sticky save row, and the delete
- * confirmation. Save is enabled while saving is possible and no delete runs.
+ * confirmation. Save is enabled while saving is possible and no delete runs. The settings can be
+ * edited while neither a save nor a delete runs.
  */
 @Composable
 internal fun tormeVikSettingsComposeView(
@@ -55,7 +60,13 @@
         // The constraint lambda is remembered, so recomposition reuses the same instance until the
         // buttonRow reference changes.
         val topAnchor = remember(buttonRow) { AnchorConstraintLambda(buttonRow) }
-        showScrollView(Modifier.constrainAs(content, topAnchor), orchestrator, viewData)
+        // Only a flag that is true locks the settings, so they stay usable while a flag is null.
+        showScrollView(
+            Modifier.constrainAs(content, topAnchor),
+            orchestrator,
+            viewData,
+            isSaving != true && isDeleting != true,
+        )
         // In the enable check, a null isDeleting does not block saving, but a null canSave does.
         showScheduleStickyView(
             Modifier.constrainAs(buttonRow, ParentConstraintLambda),
@@ -71,11 +82,16 @@
     }
 }
 
+/**
+ * The scrolling settings. While [isEditable] is false, every setting and the delete button are
+ * disabled, but the column still scrolls.
+ */
 @Composable
 private fun showScrollView(
     modifier: Modifier,
     orchestrator: TormeVikSettingsPresenter,
     viewData: TormeVikSettingsContract.SettingsFlows,
+    isEditable: Boolean,
 ) {
     val address by viewData.searchTermsFlow.collectAsState()
     val hourlyContract by viewData.isEnabledFlow.collectAsState()
@@ -96,36 +112,23 @@
         Text(text = stringResource(R.string.charge_SC_setting_desc))
 
         Text(text = stringResource(R.string.charge_SC_setting_location_sorter))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { orchestrator.onDepartureTimeClicked() }
-        ) {
+        clickableSetting(isEditable, onClick = { orchestrator.onDepartureTimeClicked() }) {
             Text(text = stringResource(R.string.charge_SC_setting_address))
             Text(text = address.orEmpty())
         }
 
         Text(text = stringResource(R.string.charge_SC_setting_setting_sorter))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = stringResource(R.string.charge_SC_setting_contract_list))
-                Text(text = stringResource(R.string.charge_SC_setting_contract_desc))
-            }
-            // A null flag shows the switch as off.
-            Switch(
-                checked = hourlyContract == true,
-                onCheckedChange = { orchestrator.setSaveEnabled(it) },
-            )
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { orchestrator.clearErrors() }
-        ) {
+        // A null flag shows the switch as off.
+        switchSetting(
+            isChecked = hourlyContract == true,
+            isEnabled = isEditable,
+            onCheckedChange = { orchestrator.setSaveEnabled(it) },
+        ) {
+            Text(text = stringResource(R.string.charge_SC_setting_contract_list))
+            Text(text = stringResource(R.string.charge_SC_setting_contract_desc))
+        }
+
+        clickableSetting(isEditable, onClick = { orchestrator.clearErrors() }) {
             Text(text = stringResource(R.string.charge_SC_setting_departure_list))
             Text(text = departureTime.orEmpty())
             Text(text = stringResource(R.string.charge_SC_setting_departure_desc))
@@ -133,15 +136,18 @@
 
         // A missing value reads as 0 both in the label, for example "... 0%", and in the slider
         // position.
-        Text(text = stringResource(R.string.charge_SC_setting_min_SOC_list) + " ${minimumCharge ?: 0}%")
-        // The slider has no steps, so onValueChange can report any float from 0 to 100, for
-        // example 42.7. This view does not round it.
-        Slider(
-            value = (minimumCharge ?: 0).toFloat(),
-            onValueChange = { orchestrator.setMinimumCharge(it) },
-            valueRange = 0f..100f,
-        )
-        Text(text = stringResource(R.string.charge_SC_setting_min_SOC_desc))
+        dimWhenLocked(isEditable) {
+            Text(text = stringResource(R.string.charge_SC_setting_min_SOC_list) + " ${minimumCharge ?: 0}%")
+            // The slider has no steps, so onValueChange can report any float from 0 to 100, for
+            // example 42.7. This view does not round it.
+            Slider(
+                value = (minimumCharge ?: 0).toFloat(),
+                onValueChange = { orchestrator.setMinimumCharge(it) },
+                enabled = isEditable,
+                valueRange = 0f..100f,
+            )
+            Text(text = stringResource(R.string.charge_SC_setting_min_SOC_desc))
+        }
         Text(text = stringResource(R.string.charge_SC_setting_disclaimer))
 
         // A stored location (its id) is what delete removes.
@@ -151,12 +157,73 @@
             if (isDeleting == true) {
                 Text(text = stringResource(R.string.charge_SC_setting_delete_loading))
             } else {
-                TextButton(onClick = { orchestrator.onDeleteConfirmed() }) {
+                // A running save leaves the button in place but disables it.
+                TextButton(
+                    onClick = { orchestrator.onDeleteConfirmed() },
+                    enabled = isEditable,
+                ) {
                     TormeVikSettingsComposableSingletons.deleteBtnLambda()
                 }
             }
         }
     }
+}
+
+/** A full-width setting that reacts to a click anywhere on its texts while [isEnabled] is true. */
+@Composable
+private fun clickableSetting(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    dimWhenLocked(isEnabled) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = isEnabled, onClick = onClick)
+        ) {
+            texts()
+        }
+    }
+}
+
+/** A setting with its texts on the left and a switch, usable while [isEnabled] is true, after them. */
+@Composable
+private fun switchSetting(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    dimWhenLocked(isEnabled) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                texts()
+            }
+            Switch(
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
+                enabled = isEnabled,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the texts in [content] with the disabled alpha while [isEnabled] is false. It adds no
+ * layout node, so the children keep the spacing of the surrounding column.
+ */
+@Composable
+private fun dimWhenLocked(
+    isEnabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // An enabled setting keeps the alpha it inherits.
+    val alpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
 }
 
 @Composable
